The detail link of a food library item is fixed once, when the row is built. If the food, cookbook or recipe detail base URL in DataModule is still empty at that moment, the item keeps a null link for good. This happens even after the base arrives, so the presenters have to rebuild the link themselves on click. The item should remember which library it came from and give its detail link from the current base whenever the link is asked for. A link set explicitly should still win, and an item of unknown kind should report none.

Today both builders resolve the detail link eagerly. `buildFromFoodOrCookBean` reads `getFooddetailurl()` or `getCookdetailurl()` depending on whether `foodCategory` equals `R.string.food_material` or `R.string.food_menu`. `buildFromRecipeBean` reads `getRecipedetailurl()`. Each calls `setDetailUrl(base + id)` only when `CheckUtil.isEmpty` says the base is not empty. The field comment states the consequence: `detailUrl` stays null if the matching base in DataModule is empty. After that nothing in the bean ever looks at DataModule again.

That snapshot is the weakness. The bases live in DataModule and are probably filled from configuration that can arrive after the first list page has been mapped into `FoodLibItemBean` rows. A row built in that window carries a null link forever. The list presenter already works around it: it reads `bean.getDetailUrl()` and, when it is missing, glues `DataModule.getInstance().getCookdetailurl()`, `getFooddetailurl()` or `getRecipedetailurl()` to `bean.getId()` itself. So the same rule now lives in two places, and the bean's own getter is the less reliable of the two.

The item should remember what kind of library entry it is, not a frozen string. The link can then be worked out at the moment someone asks for it. `foodCategory` cannot carry that. For food and cookbook items it holds a string resource id. For recipes, `buildFromRecipeBean` stores whatever `category` it is handed, with no check. Nothing in that field tells a recipe apart from anything else. So I am adding a separate `sourceType` with four public constants: unknown, food material, cookbook and recipe. It defaults to unknown and has a read-only getter. The builders set it. No one outside needs to write it, so there is no setter. That keeps the kind tied to the data that was actually copied in.

`getDetailUrl()` then becomes the single place where the rule lives. If a non-empty URL was stored through `setDetailUrl`, that is returned unchanged, so an explicit override still wins. Otherwise it looks up the base for `sourceType` through a small private static switch. If that base is not empty, it returns the base with `id` appended. If there is no usable base, it returns the stored field as it is, which is null for a fresh item, exactly as today.

A concrete case. A food material with id 37 is built while `getFooddetailurl()` is still empty, and later the base becomes "…?id=". Under the present lines `getDetailUrl()` returns null both before and after the base arrives, and only the presenter's fallback produces "…?id=37". Under the new lines it returns null before the base arrives and "…?id=37" afterwards, with nothing rebuilt. In the ordinary case the base is already there at build time. Old and new both give "…?id=37", so no existing list changes what it shows or opens.

For recipes the old code appended `bean.getRecipeId()`, and a comment stressed that it used the recipe id rather than the generic id. The same builder also calls `setId(bean.getRecipeId())`, so `id` holds the recipe id. The lazy form appending `id` therefore yields the same suffix. I am rewriting that comment so it says why this holds, instead of leaving it next to code that no longer exists.

I considered keeping the eager assignment and only adding a fallback in the getter. The builders would then still write a frozen string into the field. That string would shadow any later change of base, because the getter prefers the stored value. I also considered caching the derived value into `detailUrl` on first read. That has the same problem, and it would also blur the difference between "set explicitly" and "derived". Deriving on every read is cheap: it is one singleton lookup and one concatenation. So the builders stop touching `detailUrl` entirely, and the field is left for explicit overrides.

The unknown branch of `buildFromFoodOrCookBean` needs care. Its doc says any other category stores only category, id, name and image, and leaves `desc` and `detailUrl` as they were. With eager links, an instance reused across builds could keep an old link built from an old id. Now that branch marks the item as unknown. Only a URL set through `setDetailUrl` is reported, and `desc` is still left alone. I am rewriting the doc to say exactly that, and the `detailUrl` field comment as well, since "stays null if the base is empty" is no longer true of the getter. In practice every caller uses `new FoodLibItemBean()` per row, so reuse is only a theoretical path.

A related edge arises if someone sets an explicit URL and then runs a builder on the same instance. Previously the builder overwrote that URL when the base was non-empty. Now the explicit one survives, because builders no longer write the field. Given the fresh-instance pattern this should not affect anyone, and "explicit wins" is the easier rule to state.

`CheckUtil.isEmpty` is applied to the DataModule getters' results today. Those can probably be null when configuration has not arrived, so it is most likely null-safe. The default branch of the base lookup returns null on the same assumption. It still has to be checked that `isEmpty(null)` returns true rather than throwing. If it threw, the old code would already fail for a null base.

For callers, `getDetailUrl()` keeps its signature. The one visible difference is the one the task asks for: a row built before its base arrived now reports the link once the base exists, instead of null. The list presenter's fallbacks compute the same string from the same base and id. So they simply stop being needed, and they keep working if left in place. I am also adding `hasDetailUrl()`, so a list can tell whether a row is clickable right now without repeating the emptiness check. `toString` now shows `sourceType` and the resolved link instead of the raw field, since the raw field is usually null and would mislead anyone reading logs.

The description formatting is untouched. `FOODMATERIAL_PATERN` and `COOKBOOK_PATTERN` are applied in the same branches, with the same arguments as before, and the recipe still takes `getFoodStr()` verbatim.

A test should pin several things down. First, an item built for `R.string.food_material` with id 37 returns null while the food base is empty and base-plus-"37" once the base is filled. Second, a cookbook item uses the cookbook base and a recipe item uses the recipe base with its recipe id. Third, an explicit `setDetailUrl` value is returned even when a base exists. Fourth, an item built with an unrecognised category reports `SOURCE_UNKNOWN` and a null link, whatever the bases hold. Finally, `hasDetailUrl()` should follow `getDetailUrl()` in each of those cases.

@@ -25,6 +25,23 @@
      */
     public static final String FOODMATERIAL_PATERN = "%s千卡/%d克";
 
+    /**
+     * The item was built from no known library kind, so no detail URL can be derived for it.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The item is a food material; its detail URL is derived from DataModule's food detail base.
+     */
+    public static final int SOURCE_FOOD_MATERIAL = 1;
+    /**
+     * The item is a cookbook entry; its detail URL is derived from DataModule's cookbook detail base.
+     */
+    public static final int SOURCE_COOKBOOK = 2;
+    /**
+     * The item is a recipe; its detail URL is derived from DataModule's recipe detail base.
+     */
+    public static final int SOURCE_RECIPE = 3;
+
     private String imgUrl;
 
     /**
@@ -33,6 +50,12 @@
     private int id;
     /*标示此项目是属于食材库中食材还是菜谱*/
     private int foodCategory;
+
+    /**
+     * Which library kind this item was built from, one of the SOURCE_* constants. Decides which
+     * DataModule base URL the detail URL is derived from.
+     */
+    private int sourceType = SOURCE_UNKNOWN;
 
     //名称
     private String name;
@@ -40,7 +63,8 @@
     private String desc;
 
     /**
-     * Stays null if the matching base URL in DataModule is empty.
+     * Only holds a URL set explicitly through setDetailUrl. Otherwise getDetailUrl derives one from
+     * sourceType and id each time it is read.
      */
     private String detailUrl;
 
@@ -84,8 +108,45 @@
         this.desc = desc;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the URL set through setDetailUrl if there is one. Otherwise the URL is derived at the
+     * moment of the call: the DataModule base for sourceType with id appended, so a base that only
+     * arrives after the item was built still applies. Returns the stored value, normally null, when
+     * neither exists.
+     */
     public String getDetailUrl() {
-        return detailUrl;
+        if (!CheckUtil.isEmpty(detailUrl)) {
+            return detailUrl;
+        }
+        String baseUrl = getDetailBaseUrl(sourceType);
+        if (CheckUtil.isEmpty(baseUrl)) {
+            return detailUrl;
+        }
+        return baseUrl + id;
+    }
+
+    /**
+     * Whether a detail page can be opened for this item right now.
+     */
+    public boolean hasDetailUrl() {
+        return !CheckUtil.isEmpty(getDetailUrl());
+    }
+
+    private static String getDetailBaseUrl(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_FOOD_MATERIAL:
+                return DataModule.getInstance().getFooddetailurl();
+            case SOURCE_COOKBOOK:
+                return DataModule.getInstance().getCookdetailurl();
+            case SOURCE_RECIPE:
+                return DataModule.getInstance().getRecipedetailurl();
+            default:
+                return null;
+        }
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -98,16 +159,18 @@
                 "imgUrl='" + imgUrl + '\'' +
                 ", id=" + id +
                 ", foodCategory=" + foodCategory +
+                ", sourceType=" + sourceType +
                 ", name='" + name + '\'' +
                 ", desc='" + desc + '\'' +
-                ", detailUrl='" + detailUrl + '\'' +
+                ", detailUrl='" + getDetailUrl() + '\'' +
                 '}';
     }
 
     /**
      * foodCategory is matched against the string resource ids R.string.food_material and
-     * R.string.food_menu. Any other value stores only category, id, name and image, and leaves
-     * desc and detailUrl as they were on this instance.
+     * R.string.food_menu, which mark the item as SOURCE_FOOD_MATERIAL or SOURCE_COOKBOOK. Any other
+     * value stores only category, id, name and image, leaves desc as it was, and marks the item as
+     * SOURCE_UNKNOWN, so only a URL set through setDetailUrl is reported as its detail URL.
      */
     public FoodLibItemBean buildFromFoodOrCookBean(int foodCategory, FoodOrCookBean mBean) {
         setFoodCategory(foodCategory);
@@ -115,26 +178,22 @@
         setName(mBean.getName());
         setImgUrl(mBean.getThumb());
         if (foodCategory == R.string.food_material) {
-            String detailUrl = DataModule.getInstance().getFooddetailurl();
-            // With base "…?id=" and id 37 the URL becomes "…?id=37". An empty base skips the
-            // assignment entirely.
-            if (!CheckUtil.isEmpty(detailUrl)) {
-                setDetailUrl(detailUrl + mBean.getId());
-            }
+            // With base "…?id=" and id 37 the detail URL reads "…?id=37" once the base is known.
+            sourceType = SOURCE_FOOD_MATERIAL;
             setDesc(String.format(FOODMATERIAL_PATERN, mBean.getCalorie(), mBean.getAmount()));
         } else if (foodCategory == R.string.food_menu) {
-            String detailUrl = DataModule.getInstance().getCookdetailurl();
-            if (!CheckUtil.isEmpty(detailUrl)) {
-                setDetailUrl(detailUrl + mBean.getId());
-            }
+            sourceType = SOURCE_COOKBOOK;
             setDesc(String.format(COOKBOOK_PATTERN, mBean.getCalorie()));
+        } else {
+            sourceType = SOURCE_UNKNOWN;
         }
         return this;
     }
 
     /**
      * category is stored as given with no check, and the description is the recipe's food string,
-     * taken verbatim rather than formatted.
+     * taken verbatim rather than formatted. The item is marked SOURCE_RECIPE, so its detail URL is
+     * derived from the recipe detail base.
      */
     public FoodLibItemBean buildFromRecipeBean(int category, RecipeBean bean) {
         setFoodCategory(category);
@@ -142,13 +201,8 @@
         setName(bean.getName());
         setImgUrl(bean.getThumb());
         setDesc(bean.getFoodStr());
-
-        String detailUrl = DataModule.getInstance().getRecipedetailurl();
-
-        // Uses the recipe id, not the generic id field, as the URL suffix.
-        if (!CheckUtil.isEmpty(detailUrl)) {
-            setDetailUrl(detailUrl + bean.getRecipeId());
-        }
+        // The recipe id is stored as id, so the derived detail URL ends with the recipe id.
+        sourceType = SOURCE_RECIPE;
         return this;
     }
 }
